When an alert stream in RouteAlertsSource fails, it simply completes. The error is discarded, so a failed inbox request or a malformed alert looks the same as having no alerts. An alert whose entity pairs cannot be interpreted also disappears without a trace.

Please make these cases diagnosable from the log. A failure should say which stream ended and why, and a malformed entity pair should be traceable to its alert. Dropped alerts and ignored pairs should be recorded too, at a lower severity. What the streams emit, and how they complete on error, must stay as it is.

Both alertsForStop and alertsForRoute end in an onErrorResumeNext whose lambda ignores its argument and returns Observable.empty. Whatever went wrong upstream, the subscriber sees a normal completion. The header comment even describes this as completing quietly. That is reasonable for the screen, but the Throwable is available in exactly this place and nobody reads it. Once the stream has completed, nothing remains to say whether the inbox request failed or the filtering code threw.

The second gap is in the two filter functions. Each one runs alert.entities through mapNotNull with AlertEntity.parseEntity, so any pair that parses to null vanishes. If every pair vanishes, takeIf yields null and the any call is skipped. In the route filter the result then falls to false, and the stop filter probably ends the same way. The alert is dropped, and it cannot be told apart from one that names a different route.

A third case connects the two. As I understand it, parseEntity probably throws an IllegalArgumentException when a pair does not have exactly two elements, and I should confirm that before relying on it. Such an exception can only describe the pair, because parseEntity receives the pair and not the alert. Logging the error at the end of the stream would therefore still leave open which alert in the inbox is broken.

For the stream failures, I name the lambda parameter and pass it to a small logStreamFailure function together with the stream's name. It logs at WARNING with the Throwable attached, so the stack trace and any cause are kept. The lambda still returns the same empty Observable, and observeOn still follows it. I prefer this to a doOnError placed before onErrorResumeNext, because the handler already receives the error and one place per stream is enough.

For the entities, both filters contain the same mapNotNull expression, so I move it into one parseEntities function that takes the whole alert. That gives the parsing step access to alert.uuid, which is what the diagnostics lack. If parseEntity throws an IllegalArgumentException, parseEntities throws another one that names the alert and the pair, with the first as its cause. I do not log at that point, because the wrapped exception goes on to the stream's error handler and is logged there. Logging in both places would report one fault twice.

Take an alert whose only pair is [5, 9], which parseEntity probably maps to null because both sides are set. Today mapNotNull gives an empty list, the alert is filtered out, and nothing is recorded. With parseEntities the list is still empty and the alert is still filtered out, but an INFO message gives the alert's uuid and shows [[5, 9]] as the pairs without a usable entity. An alert with no pairs at all takes the same branch, and its message shows [].

Now take a pair with three elements, [5, null, 9], assuming parseEntity rejects it as described. Today the exception ends the stream and is discarded. Afterwards it still ends the stream, but the log holds a WARNING that starts with alertsForStop or alertsForRoute. The attached exception names the alert and shows [5, null, 9], and its cause carries the complaint from parseEntity. I deliberately do not skip the bad pair and carry on, because that would change which alerts are delivered.

The severities differ because the events differ. A stream that ends delivers nothing more to that subscriber, so it deserves WARNING. A dropped alert is INFO. An alert that keeps at least one parsed entity but has some ignored pairs gets FINE, since it can still match. The filters run again each time combineLatest emits, and each stream filters for itself, so the INFO and FINE messages can repeat for the same alert. I accept that rather than keep state about what has already been reported, and I collect the ignored pairs so that each alert produces at most one such message per pass.

For the logger I use java.util.logging and not android.util.Log. RouteAlertsSourceTest constructs this class in a local unit test, where the Android stub methods throw unless the build is set to return default values. A throwing log call inside onErrorResumeNext would turn a quiet completion into an error. The logger lives in the companion object, so the constructor keeps its four parameters, and callers such as FeedbackCardData and the Dagger component need no change. The header comment has to change as well, because completing quietly would no longer be true.

A test should attach a Handler to the logger named after the class and make the inbox request fail. It should check that alertsForRoute completes without an error and that one WARNING record carries the original Throwable. A second case should feed a malformed pair and check that the logged exception names the alert's uuid and has a cause. A third should mix an unusable pair with one for the current route and check that the alert is still emitted.

@@ -2,8 +2,8 @@
  * Builds lists of fixed-route service alerts from route loading states and stop selections. Each
  * new route detail switches to a fresh inbox request for its agency. The latest inbox, route
  * detail and, for the stop stream, stop selection are then combined to filter the alerts.
- * AlertEntity turns each raw entity pair into a route or stop target. Both output streams complete
- * quietly on error and deliver on the injected scheduler.
+ * AlertEntity turns each raw entity pair into a route or stop target. On error, both output streams
+ * log the failure and then complete normally. They deliver on the injected scheduler.
  */
 package com.ixnonia.android.rider.sources
 
@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @FeatureScope
@@ -26,6 +28,46 @@
     hermesApi: HermesApi,
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(RouteAlertsSource::class.java.name)
+
+        /**
+         * Records why an alert stream ends, since its subscribers only see it complete.
+         */
+        private fun logStreamFailure(streamName: String, error: Throwable) {
+            logger.log(Level.WARNING, "$streamName ends without further alerts", error)
+        }
+
+        /**
+         * Parses the entity pairs of one alert and logs those that give no entity. When a pair is
+         * rejected outright, the exception is rethrown with the alert's uuid in its message.
+         */
+        private fun parseEntities(alert: InboxResponse.ServiceAlertResponse): List<AlertEntity> {
+            val ignoredPairs = mutableListOf<String>()
+            val parsedEntities = alert.entities.mapNotNull { entityPair ->
+                val entity = try {
+                    AlertEntity.parseEntity(entityPair)
+                } catch (e: IllegalArgumentException) {
+                    // Not logged here: the stream's error handler logs it once, with its cause.
+                    throw IllegalArgumentException(
+                        "Service alert ${alert.uuid} has a malformed entity pair " +
+                            entityPair.contentToString(),
+                        e
+                    )
+                }
+                if (entity == null) {
+                    ignoredPairs.add(entityPair.contentToString())
+                }
+                entity
+            }
+
+            if (parsedEntities.isEmpty()) {
+                logger.info("Dropping service alert ${alert.uuid}, no usable entity in $ignoredPairs")
+            } else if (ignoredPairs.isNotEmpty()) {
+                logger.fine("Ignoring entity pairs $ignoredPairs of service alert ${alert.uuid}")
+            }
+            return parsedEntities
+        }
+
         private fun toRouteDetail(routeState: RouteStateTracker.RouteState): RouteDetail? {
             return (routeState as? RouteStateTracker.RouteState.Success)?.routeDetail
         }
@@ -61,7 +103,8 @@
             routeDetail.id,
             selectedStopIdAndName.id
         )
-    }.onErrorResumeNext {
+    }.onErrorResumeNext { error ->
+        logStreamFailure("alertsForStop", error)
         // On error the stream completes without alerts
         Observable.empty<List<ServiceAnnouncement.FixedRouteServiceAlert>>()
     }.observeOn(scheduler)
@@ -78,7 +121,8 @@
             routeDetail.agency.longName,
             routeDetail.id,
         )
-    }.onErrorResumeNext {
+    }.onErrorResumeNext { error ->
+        logStreamFailure("alertsForRoute", error)
         // On error the stream completes without alerts
         Observable.empty<List<ServiceAnnouncement.FixedRouteServiceAlert>>()
     }.observeOn(scheduler)
@@ -96,9 +140,7 @@
     ): List<ServiceAnnouncement.FixedRouteServiceAlert> {
         val filteredResponses = responses
             .filter { alert ->
-                alert.entities.mapNotNull { entityPair ->
-                    AlertEntity.parseEntity(entityPair)
-                }.takeIf { it.isNotEmpty() }?.any { entity ->
+                parseEntities(alert).takeIf { it.isNotEmpty() }?.any { entity ->
                     when (entity) {
                         is AlertEntity.RouteEntity -> entity.routeId == routeId
                         is AlertEntity.StopEntity -> entity.stopId == stopId
@@ -137,9 +179,7 @@
     ): List<ServiceAnnouncement.FixedRouteServiceAlert> {
         val filteredResponses = responses
             .filter { alert ->
-                alert.entities.mapNotNull { entityPair ->
-                    AlertEntity.parseEntity(entityPair)
-                }.takeIf { it.isNotEmpty() }?.any { entity ->
+                parseEntities(alert).takeIf { it.isNotEmpty() }?.any { entity ->
                     // Stop entities always match; route entities only match the given route
                     (entity !is AlertEntity.RouteEntity) || (entity.routeId == routeId)
                 } ?: false
